While a clip plays, the time label in RadioView stays fixed at the clip's full length. The moving wave says that something is playing, but a listener cannot tell how much is left, which matters most for longer voice messages.

The label should count down the remaining whole seconds during playback, starting from the length it shows today and never going below 1. When playback ends, is stopped, or the view leaves its window, the label should show the full length again. Releasing the view must leave no pending label updates behind.

The label is written in only one situation today. When onPlayStatusChange receives ShortAudioPlayStatus.Started, it divides audioManager.duration by 1000, raises a result of 0 to 1, and puts that number in timeText followed by a quote mark. Any other status only calls stopWaveAnimation. The number is therefore the length of the clip, and it does not move between start and stop.

For a clip with a duration of 5000, the label reads 5 at the start and still reads 5 just before the end. The wave animation shows that sound is playing, but it says nothing about progress. The missing piece is something that runs between the two status callbacks, because the callbacks alone give the view no reason to touch the label in the meantime.

The first question is where the elapsed time should come from. Asking the player for its current position would be the most direct source, but the code here reads only a duration and whether it is playing from AudioPlayer, and I do not want to rely on a position property that may not exist. The Started callback is a good enough reference point: I record the clock at that moment and subtract. The label shows whole seconds, so a small delay between the audible start and the callback does little harm.

For the clock I use SystemClock.uptimeMillis, because View.postDelayed schedules on the same time base. A tick aimed at a whole second then never runs before that second has passed on the clock I compare against. Wall-clock time would be a poor choice, since the user or the network can change it in the middle of a clip.

The second question is how to round. Truncating the remaining milliseconds looks natural, but it would drop a clip of 5000 from 5 to 4 after a single millisecond. Instead I keep the whole-second length that the label already shows and subtract the whole seconds that have elapsed. With 5000, the label reads 5 until 1000 ms have passed, then 4, and it reaches 1 at 4000 ms. The starting value is exactly the value shown today.

Clips whose length is not a whole number of seconds need a lower bound. A duration of 5900 counts as 5, so the label reaches 1 at 4000 ms and stays there for the last 1900 ms. A duration of 1500 counts as 1, so it shows 1 throughout, just as it does now. I limit the displayed number to at least 1, which matches the existing rule that a very short clip shows 1 rather than 0, and I schedule no further tick once 1 is reached. That also means the chain of ticks ends by itself even if a final status never arrives.

A fixed delay of 1000 ms between ticks would drift, because each late tick would push all the following ones back. I compute the delay to the next whole second since the start instead. If a tick runs at 1300 ms, the next one is due 700 ms later, at 2000 ms. The number itself always comes from the clock and not from a counter that is decremented, so a stalled main thread leads to a skipped number and not to a wrong one.

Ending playback has to put the full length back. Today the label keeps the length after a stop simply because nothing overwrites it, and users of the view should keep seeing that. The branch for every status other than Started therefore cancels the pending tick and writes the stored length. If no clip has started yet, the stored length is 0 and the label is left alone, so whatever text it had before the first playback survives an early status.

A second Started can arrive while a countdown is still running, for example if a different clip begins. Starting a countdown therefore removes the pending tick first, then replaces the stored length and the start time. Without that step two chains of ticks would run side by side. They would compute the same number, but they would do double the work.

Detaching needs its own handling. onDetachedFromWindow stops the player, and that probably leads to a status callback that restores the label, but I do not want the label to depend on it. I finish the countdown there directly after the stop. If the callback also arrives, the same steps run twice with the same result, and the view can still be played after it is attached again.

Release is the most delicate place, because it sets binding to null and currentBinding asserts that it is not null. A tick that fired afterwards would crash, so the pending one is removed before the binding goes. A view can also be detached after it has been released, and today that path only calls stop on the player. Writing the label there would introduce a new failure, so release also sets the stored length back to 0, and finishing the countdown then skips the label.

A test should drive onPlayStatusChange with a controllable main-thread clock. For a duration of 5000 it should expect 5 at the start, 5 at 999 ms, 4 at 1000 ms and 1 from 4000 ms onwards, and then 5 again after a status other than Started. It should also pin down that 1500 shows 1 all the way through, that a second start counts from the new length, and that advancing the clock after release, or detaching after release, does not make the countdown touch the binding. The player is created privately, so such a test probably needs a shadow or a substitute class to supply the duration.

@@ -2,13 +2,15 @@
  * Shows a tap-to-play audio clip with a wave icon and a duration label. Initialization inflates
  * the layout, creates a private player and registers the view as that player's status listener.
  * Clicks on the container then toggle playback of url, while status callbacks update the label and
- * the animation. Call release last, because it drops the binding that every UI method reads
- * through a non-null assertion.
+ * the animation. During playback the label counts down the seconds left, and afterwards it shows
+ * the full length again. Call release last, because it drops the binding that every UI method
+ * reads through a non-null assertion.
  */
 package com.velderel.pbook.customer
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
     private var binding: RadioViewBinding? = null
     private val currentBinding: RadioViewBinding get() = binding!!
     private lateinit var audioManager: AudioPlayer
+
+    // Length of the clip started last, in the whole seconds the label shows; 0 means none.
+    private var totalSeconds = 0
+
+    // When that clip started, on the uptime clock that postDelayed also uses.
+    private var startedAt = 0L
+    private val countdownTick = Runnable { updateCountdown() }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -67,6 +76,9 @@
     }
 
     fun release() {
+        removeCallbacks(countdownTick)
+        // Without a length, a detach that follows the release leaves the label alone.
+        totalSeconds = 0
         binding = null
         audioManager.release()
     }
@@ -81,23 +93,56 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only stops the sound, so the view still works when it is attached again.
+        // Only stops the sound and the countdown, so the view still works when it is attached
+        // again.
         audioManager.stop()
+        finishCountdown()
     }
 
     override fun onPlayStatusChange(status: ShortAudioPlayStatus?) {
         if (status == ShortAudioPlayStatus.Started) {
-            // Integer division truncates: a duration of 1500 shows 1, and anything below 1000
-            // gives 0, which is raised to 1.
+            // Integer division truncates: a duration of 1500 counts as 1, and anything below
+            // 1000 gives 0, which is raised to 1.
             var second = audioManager.duration / 1000
             if (second == 0) {
                 second = 1
             }
-            currentBinding.timeText.text = "${second}\""
+            startCountdown(second)
             startWaveAnimation()
         } else {
+            finishCountdown()
             stopWaveAnimation()
         }
+    }
+
+    private fun startCountdown(seconds: Int) {
+        // A clip may start while another is still counting, and only one tick may be pending.
+        removeCallbacks(countdownTick)
+        totalSeconds = seconds
+        startedAt = SystemClock.uptimeMillis()
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        val remaining = totalSeconds - (elapsed / 1000).toInt()
+        // The last second stays on the label until the player reports the end.
+        showSeconds(remaining.coerceAtLeast(1))
+        if (remaining > 1) {
+            // Aims at the next whole second since the start, so late ticks do not add up.
+            postDelayed(countdownTick, 1000 - elapsed % 1000)
+        }
+    }
+
+    private fun finishCountdown() {
+        removeCallbacks(countdownTick)
+        if (totalSeconds > 0) {
+            showSeconds(totalSeconds)
+        }
+    }
+
+    private fun showSeconds(seconds: Int) {
+        currentBinding.timeText.text = "${seconds}\""
     }
 
     fun stopWaveAnimation() {
